When a player logs out or switches to another account, the Shumeng integration keeps acting for the previous account. Later query-ID requests and their events still carry the old account's hashed user id. A payment report made after the switch can still attach the old account's order number. getThirdPluginExtParams(1) keeps returning the old account's query ID until a new callback arrives. Logging out, switching user and a switching login should all return the integration to its pre-login state, so the next account starts clean and nothing from the last one leaks into it.

The plugin keeps three pieces of per-account state. mUserId starts as the placeholder "login" and becomes the MD5 hex of the game uid in gameStarted. mOrderId is set by onCallAnysis code 2. mShumengId is static and holds the last query ID that any getQueryID callback delivered. The network code in mShumengNetCode also sits there, but it describes the device and network rather than the account.

Nothing ever moves the account state back. logout, switchUser and login are empty bodies. The field comment on mOrderId says outright that nothing clears it. Take a session where gameStarted runs with uid "9". mUserId becomes the 32-character hex digest of "9". Then onCallAnysis(2, "order-1") stores "order-1". If the player now logs out and another account pays before gameStarted has run for it, the pay hook and code 0 both request query IDs with the first account's hash. Code 0 logs SM_payment_devcie with orderid "order-1", which belongs to a different person. getThirdPluginExtParams(1) also hands out the old query ID until some new callback replaces it.

What I want is one reset routine, called from the three places where the platform tells the plugin that the account is going away. These are logout, switchUser and login when isSwitch is true. The routine puts mUserId back to "login", empties mOrderId, empties mShumengId and asks the library for a fresh query ID under the placeholder. That mirrors init exactly, which is the state a session has before any game uid is known. After the reset, a payment made before the next gameStarted is attributed to the anonymous placeholder, and that is the honest answer at that moment.

I considered only clearing the fields and not re-requesting the query ID. getThirdPluginExtParams(1) would then return an empty shumeng_id until the next hook fired, which could be a long time if the player sits on a login screen. init already pays for an anonymous query ID at start-up, so doing the same after a reset keeps the two entry states alike. I also considered resetting inside gameStarted when the uid changes. That would leave the gap between logout and the next gameStarted still carrying the old state, and that gap is exactly where the stale order ID does harm.

The network code stays as it is. It is cached once at init, and the upload in uploadNetCode pairs it with the device id and package name, not the user. Clearing it would make getThirdPluginExtParams(2) return an empty netcode with no way to refill it, because only init requests it.

login(activity, false) keeps its current empty behaviour. The existing callers use exactly that in their flows, before gameStarted, so a non-switching login must not reset anything or fire an extra request. Only the switching variant resets. That way a plain first login does not throw away the placeholder query ID that init just asked for.

The reset writes the fields first and only then makes the library call, inside the same try and catch style the other hooks use, with the comment that platform errors must not affect the game. If init never ran, mActivity is null and the getQueryID call throws. The catch swallows it, but the account fields are already cleared, so the important part still happens. One edge I leave alone is ordering. An old callback from a getQueryID issued before the reset may land after it and write the previous account's query ID back into mShumengId. In the same way, the reset's own callback could land after a quick gameStarted for the next account. Every handler in this class simply writes in arrival order, and guarding that would mean touching every handler, so I keep the same behaviour here and only note it.

Some comments have to follow the change. The class header says the cached values are only filled by callbacks. It should mention that these three hooks clear the account state. The mUserId comment lists gameStarted and an empty hash as the only changes, so it needs the reset added. The mOrderId comment claims nothing clears it, which becomes false. I also write a short doc comment on the routine itself explaining why the network code is kept.

For examples, take a uid of "9" followed by logout and a code-0 report. Today the query ID request carries the hash of "9" and the event carries orderid "order-1". Afterwards it carries "login" and the event is written through the branch without an order ID, because mOrderId is empty. getThirdPluginExtParams(1) called right after logout returns the old ID today. Afterwards it returns an empty shumeng_id until the new placeholder query ID arrives. A call to login(activity, false) behaves as today in both cases.

A test should drive gameStarted, then code 2, then logout, then code 0. It should assert that the logged payment event has no orderid and that the query request used "login". It should repeat this for switchUser and for login with true, and check that login with false leaves the hashed user id in place. It should also check that getThirdPluginExtParams(2) still returns the cached netcode after a reset when the flag is "1".

@@ -6,7 +6,9 @@
  * the results as game events through MBILogManager, while getThirdPluginExtParams hands the cached
  * query ID or network code to callers. The cached values are static and filled only when the
  * asynchronous library callbacks fire, so they may be empty if read early. init must run before
- * the hooks that use the Activity it stores.
+ * the hooks that use the Activity it stores. logout, switchUser and login with isSwitch set clear
+ * the account's user id, order ID and query ID and request a fresh query ID under the placeholder
+ * user id, as init does; the network code is kept because it belongs to the device.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
@@ -53,7 +55,8 @@
     private String ecId = "";
     /**
      * Sent as the user id in every query-ID request. It is "login" until gameStarted replaces it
-     * with the MD5 hex of the game uid, and it is set back to "login" when that hash is empty.
+     * with the MD5 hex of the game uid, and it is set back to "login" when that hash is empty and
+     * when the account logs out or switches.
      */
     private String mUserId = "login";
     private String mDeviceId = "";
@@ -66,8 +69,9 @@
     private static String mShumengId = "";
 
     /**
-     * Set by onCallAnysis code 2 and attached to later code-0 payment events. Nothing here clears
-     * it, so it stays until the next code 2.
+     * Set by onCallAnysis code 2 and attached to later code-0 payment events. It stays until the
+     * next code 2, or until the account logs out or switches, which clears it so a new account
+     * never reports the previous account's order.
      */
     private String mOrderId = "";
 
@@ -202,7 +206,10 @@
 
     @Override
     public void login(final Activity activity, boolean isSwitch) {
-
+        // 切换账号时先清除上一个账号的数据
+        if (isSwitch) {
+            resetUser("login(switch)");
+        }
     }
 
     @Override
@@ -272,7 +279,7 @@
 
     @Override
     public void logout(Activity activity) {
-
+        resetUser("logout");
     }
 
     @Override
@@ -282,7 +289,7 @@
 
     @Override
     public void switchUser(Activity activity) {
-
+        resetUser("switchUser");
     }
 
     @Override
@@ -426,6 +433,33 @@
     }
 
     /**
+     * Drops everything tied to the previous account: the hashed user id goes back to the
+     * placeholder "login", the order ID from code 2 is cleared, and the cached query ID is emptied
+     * and requested again under "login", as init does, so later events and
+     * getThirdPluginExtParams(1) no longer carry the previous account's values. The network code
+     * is left alone because it belongs to the device, not the account. The fields are cleared
+     * before the library call, so they are reset even if the request fails.
+     */
+    private void resetUser(String reason) {
+        PlatformLog.d("shumeng resetUser() reason:" + reason + ", previous mUserId:" + mUserId);
+        mUserId = "login";
+        mOrderId = "";
+        mShumengId = "";
+        //平台嵌入出错不可影响游戏运行
+        try {
+            Main.getQueryID(mActivity.getApplicationContext(), ecId, mUserId, 1, new Listener() {
+                @Override
+                public void handler(String queryId) {
+                    PlatformLog.d("shumeng  resetUser getQueryID():" + queryId);
+                    mShumengId = queryId;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an empty string if building the JSON throws, so the event is still logged, just with
      * empty data.
      */
